The face picker's page fragments end up in the wrong fragment manager. The adapter is built with the activity's manager, so the pages belong to the activity instead of to the face menu that shows them. Because of that, rebuilding the face menu's view can leave the pager blank. The pages also outlive the menu that hosts them, and restoring after a configuration change can fail because the pager is not there yet. The face pages should live and die with the face menu, so it can be rebuilt or restored and still show its faces.

The face menu builds its pager in onCreateView. It inflates the layout, finds the BangViewPager with the face_viewpager id, and creates a FacePagerAdapter. The adapter receives getFragmentManager(), which for a fragment attached to an activity is the activity's own manager. Whatever pages the adapter creates are therefore added to the same manager as the face menu itself, alongside it rather than beneath it. The pages are only ever shown inside this fragment's pager, so they are really children of this fragment.

That ownership mismatch matters whenever the face menu's view goes away and comes back. When a fragment's view is destroyed, the pager inside it gets no notice, so it never destroys its items. The page fragments stay attached in the activity's manager, and their views stay inside the dead pager. When onCreateView runs again, a fresh adapter is created over the same activity manager. It probably finds the existing page fragments by their tag and asks to attach them. They are already attached, so nothing is placed in the new pager and the face grid comes up empty.

The second case is state restoration. When MessageActivity is recreated, its manager restores every fragment it owns, including the face pages. Each page was added with the pager's id as its container, and the manager looks that id up as it restores the page's view. The pager only exists once the face menu's view has been inflated. Depending on the order of restoration, that lookup can fail with a missing view error, or the pages can end up out of step with the menu. Neither problem arises when the pages belong to the face menu, because a fragment's children are restored only after the parent's view exists.

The fix that the code's own structure points to is to hand the adapter getChildFragmentManager() instead. That is the manager a fragment uses for fragments it hosts inside its own views. It tears them down with the parent's view, removes them with the parent, and restores them in the right order. The adapter's constructor already takes a fragment manager, and the child manager has the same type. The call site changes, but FacePagerAdapter and the pager wiring do not.

I also considered clearing the adapter or detaching the pages by hand in an onDestroyView override. That would mean re-implementing, partly and fragilely, the lifecycle the child manager already provides, and it still would not fix the restore order. Passing the child manager is the smaller and more complete answer.

Two examples make the difference concrete. Under the present lines, suppose the face menu's view is torn down and built again in the same fragment instance. The second onCreateView makes a new adapter over the activity's manager. That adapter finds the first page already attached from the earlier view, and the new pager shows nothing on page 0. Under the new lines, destroying the face menu's view also destroys the child pages' views. The second onCreateView lets the new adapter recreate or reattach page 0 into the new pager, and the grid appears. In the second example the device rotates while the face menu is open on page 0. Today the activity's manager restores the page fragment by itself and looks for the pager's container id on its own schedule. With the child manager, the page is restored only after the face menu has inflated its view, so the container is there.

Nothing else in the file has to change its behaviour. The highlight logic in refreshPagerButtons still reads pager.getCurrentItem() and paints pngImage with the border colour on page 0 and transparent otherwise. The click handler and onPageSelected still call it the same way, and setScrollable(false) is still applied after the first refresh. MessageActivity still creates the face menu with the no-argument constructor and holds it in a ChatFaceMenuFragment field, so nothing it relies on moves. The class header comment describes the pager as filled by FacePagerAdapter. I follow that sentence with one saying the pages live under this fragment's child manager, so the comment matches what the code now does.

There is one edge to check in the page fragments themselves. If the pages inside FacePagerAdapter call getFragmentManager() on their own, they will now get this fragment's child manager rather than the activity's. If they call getActivity() and cast it to MessageActivity, that still works, because child fragments share the host activity. I expect they only use the activity, but that still has to be confirmed when reading those classes.

A test should pin down the lifecycle rather than the colours. It should add the face menu to a host activity, detach and reattach it so its view is recreated, and then assert that the pager's current page has a view attached. A second test should recreate the activity with the menu showing and assert that restoration completes and the first page is visible. It is also worth asserting that the activity's own fragment list holds only the face menu and not its pages, since that is the ownership the change establishes.

The change stays small on purpose: one argument at the adapter's construction, a short comment there explaining why that manager is used, and the header comment brought in line. Everything the fragment exposes to the rest of the program stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts the face picker: a BangViewPager filled by FacePagerAdapter plus a single icon button that
- * jumps to the first page. Page changes and button clicks both call refreshPagerButtons, which
+ * jumps to the first page. The pages are owned by this fragment's child fragment manager, so they are
+ * torn down, re-created and restored together with this fragment's view rather than outliving it in
+ * the activity's manager. Page changes and button clicks both call refreshPagerButtons, which
  * paints the button with the border colour while page 0 is shown and clears it otherwise.
  * onCreateView wires the adapter and both listeners, sets the initial highlight and calls
  * setScrollable(false) on the pager.
@@ -75,7 +77,11 @@
 
         pager = (BangViewPager) view.findViewById(R.id.face_viewpager);
 
-        FacePagerAdapter adapter = new FacePagerAdapter(getFragmentManager());
+        // The pages live inside this fragment's pager, so they must belong to the child fragment
+        // manager: with the activity's manager they stay attached to a pager that no longer exists
+        // when this view is rebuilt, leaving the new pager blank, and they are restored before the
+        // pager's container has been inflated.
+        FacePagerAdapter adapter = new FacePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
 
